A boolean option's checkbox can show the wrong state. It is always created unchecked, whatever the setting holds, so a setting that is true looks false until something refreshes the panel. Refreshing only touches the checkbox when the object holds a setting. Once there is no setting, the box keeps whatever state it last showed, which can be a stale tick. The checkbox should show the setting's value from the moment it is placed on the panel. Every refresh should bring it back in line, showing unchecked when there is no setting.

Today the checkbox that represents a boolean option is built in addToJPanel with a hard-coded initial state: the constructor call passes false as the checked flag. Nothing in that method looks at the setting that this object wraps. Whether the option is really on or off, the freshly built panel shows it off. The correct state only appears once updateJPanel is called later and copies the value across with setChecked.

updateJPanel has a gap of its own. It does its work only inside the containsSetting branch. When the object holds no setting, the method returns without touching the checkbox. Suppose the box was ticked earlier and the setting then goes away. The box stays ticked, because nothing resets it. The user sees a checked option that is backed by nothing.

Both problems come from the same cause. There is no single answer to the question "what should this checkbox show right now?" addToJPanel answers it with a constant. updateJPanel answers it only when there is a setting and leaves the box alone otherwise. I want one small private helper, currentValue, to give that answer. It returns the setting's value when containsSetting is true and false otherwise. Both places then use it.

False is the right fallback because it is the state the present code already gives a checkbox when nothing else is known: the constructor argument today. Picking false keeps the "no setting" case looking exactly like a newly built panel does now. The only difference is that a refresh now actively puts the box into that state instead of leaving stale content behind.

I considered keeping the constant in addToJPanel and calling updateJPanel at the end of the method instead. That would set the state after the CheckBoxListener has been attached. setChecked probably notifies check listeners, and the listener is tied to customizerData. A refresh at that point could count as a user change to the setting the moment the panel is built. Passing the correct value to the MultiLineCheckBox constructor avoids this. The listener is only added two lines later, after the tooltip is set, so it is not attached when the initial state is set.

For updateJPanel the change is small. The method body becomes a single setChecked(currentValue()), and the cast to BooleanSetting moves into the helper. The case where a setting exists behaves exactly as before: the same cast, the same getValue, the same setChecked. The only new behaviour is in the case without a setting, where the box is now unchecked instead of left as it was. I am not adding a check for the checkbox being missing before addToJPanel has run. The present method would fail in that situation too, and changing it is not part of this fix.

Two worked examples make the difference clear. First, take a BooleanSetting whose value is true. At present, addToJPanel builds the box with false and the user sees it unchecked until updateJPanel runs. With the fix, currentValue() returns true and the box is checked as soon as it is added to the panel p. Second, take an object whose box is checked and whose setting is then gone, so containsSetting() returns false. At present updateJPanel skips its only branch and the box stays checked. With the fix, currentValue() returns false and the box becomes unchecked.

The rest of addToJPanel stays as it is. The tooltip, the two formatting branches that add the box to the panel, the help ID handling and its error print, the ConstraintObject and BooleanActor registrations, and the final setAddedToJPanel(true) are untouched. The obscured strings passed to decryptString keep their exact form. The fix does not depend on them in any way. The javadoc of addToJPanel and the field comment should say that the initial state follows the setting, and updateJPanel gets a comment describing the fallback, so the documentation matches the behaviour.

One remaining risk is the type returned by getValue. The present code passes it straight to setChecked, so it is almost certainly a primitive boolean. Returning it from a boolean helper is then direct. The cast to BooleanSetting is unchanged and is still done only after containsSetting confirms a setting is present, so no new cast failure is possible.

A test should pin down three things. A checkbox built for a setting holding true must read checked immediately after addToJPanel, without any call to updateJPanel. An object without a setting must produce an unchecked box. Calling updateJPanel after the setting has gone must uncheck a box that was checked. The existing behaviour should also be pinned: updateJPanel with a setting present follows the setting's value in both directions.

@@ -21,23 +21,27 @@
 public class BooleanGUIObject extends SettingGUIObject
 {
 	/** the checkbox used to represent a {@link jindent.settings.BooleanSetting} in the
-	  * graphical user interface
+	  * graphical user interface; its state always follows the value of the setting
 	  */
 	private MultiLineCheckBox checkBox;
 	
+	/**
+	 * Brings the checkbox in line with the current state of the
+	 * {@link jindent.settings.BooleanSetting}. If this object holds
+	 * no setting, the checkbox is shown unchecked, which is also the
+	 * state it starts with in that case.
+	 */
 	public void updateJPanel()
 	{
-		if (containsSetting())
-		{
-			BooleanSetting b = (BooleanSetting) getSetting();
-			checkBox.setChecked(b.getValue());
-		}
+		checkBox.setChecked(currentValue());
 	}
 	
 	/**
 	 * This method adds the JPanel objects used to represent the 
 	 * {@link jindent.settings.BooleanSetting}, this object is
 	 * concerning.
+	 * The checkbox starts with the current value of the setting, or
+	 * unchecked if this object holds no setting.
 	 *
 	 * @param customizerData     the GUI that is equipped with the JPanel object to be updated.
 	 * @param p     the JPanel object to be updated
@@ -45,7 +49,9 @@
 	  public void addToJPanel(JPanel p, CustomizerData customizerData, String helpID)
       {
         String desc = getDesc();
-        checkBox = new MultiLineCheckBox(getDesc(), false);
+        // start with the state of the setting; the listener is attached afterwards,
+        // so building the checkbox does not count as a change of the setting
+        checkBox = new MultiLineCheckBox(getDesc(), currentValue());
         checkBox.setToolTipText(desc);
         checkBox.addCheckListener( new CheckBoxListener( this, customizerData, checkBox ));
 
@@ -80,6 +86,23 @@
 	}
 	
 	
+	/**
+	 * Returns the state the checkbox has to show: the value of the
+	 * {@link jindent.settings.BooleanSetting} if this object holds one,
+	 * <code>false</code> otherwise.
+	 *
+	 * @return the checkbox state matching the setting
+	 */
+	private boolean currentValue()
+	{
+		if (containsSetting())
+		{
+			BooleanSetting b = (BooleanSetting) getSetting();
+			return b.getValue();
+		}
+		return false;
+	}
+	
 	// every character is XORed with a key that repeats every five positions
 	private static String decryptString(String str)
 	{
